When a user qualifies for a salary advance but the approval message does not break down into label and value rows, the screen shows an empty list above the Apply button. Show the message itself as readable text then, and keep Apply available.

For status "00" the screen turns the message into label and value rows and hands confirmationItems to a SalaryAdvanceAdapter, whatever that list contains. Nothing checks whether any row came out. If the server sends an ordinary sentence, the parsing probably yields no items, since a row needs both a label and a value. The user then sees a blank area and is invited to apply without reading what was said. The non-"00" branch already has what is needed: it hides listView, makes descText visible and puts the raw message there.

I want the approved case to fall back to that same presentation when confirmationItems is empty. Simply sending it down the other branch would be wrong, because that branch also hides submitButton, relabels Cancel as OK and centres the layout, and a qualifying user must still be able to apply. So I share only the three statements that swap the list for the text, in a small private method, and leave the button handling in the non-"00" branch. Duplicating those statements would also work, but the two presentations could then drift apart.

Take status "00" with the message "You qualify for a salary advance". Assuming it parses to no items, today the adapter gets an empty list and the sentence never appears; afterwards listView is GONE, descText shows the sentence, and Apply stays. With a message that gives one row, say label "Limit" and value "5000", isEmpty() is false and the list is shown as it is now. A message where only some entries parse also keeps the list, because one good row is enough; showing the raw text beside it would repeat the content with its separators.

The description at the top of the class says how "00" is displayed, so it has to mention the fallback. A test should pin down three cases: "00" with rows, "00" without rows where Apply remains visible, and status "02", where Apply stays hidden and the text still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user qualifies for a salary advance, based on the statusCode and message
  * extras set by the list screen. For "00", the message is split into label and value rows for a
- * RecyclerView, and the Apply button stays visible. For any other code, the list and Apply button
+ * RecyclerView, and the Apply button stays visible. If the message yields no rows, it is shown as
+ * plain text in place of the list. For any other code, the list and Apply button
  * are hidden, Cancel becomes OK, and the message is shown as plain text. Apply opens
  * SalaryAdvanceEligibilityActivity, passing on the loan extras this screen received.
  */
@@ -102,15 +103,17 @@
             // Create and set the adapter to the RecyclerView
            listView.setLayoutManager(new LinearLayoutManager(SalaryAdvanceQualificationActivity.this));
            listView.setAdapter(new SalaryAdvanceAdapter(SalaryAdvanceQualificationActivity.this, confirmationItems));
+            if(confirmationItems.isEmpty()){
+                // No entry gave both a label and a value. The user still qualifies, so Apply stays.
+                showMessageAsText();
+            }
         }else{
             // This branch is reached for status "02", which carries no period or amount extras.
             // Hiding Apply keeps onClick from forwarding them.
             submitButton.setVisibility(View.GONE);
              cancelButton.setText(getText(R.string.Ok));
             submitLayout.setGravity(Gravity.CENTER);
-            listView.setVisibility(View.GONE);
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(getIntent().getStringExtra("message"));
+            showMessageAsText();
         }
 
 
@@ -120,6 +123,15 @@
         // Set color filter to the homeIcon
         int color = ContextCompat.getColor(this, R.color.white);
         homeIcon.setColorFilter(color);
+    }
+
+    /**
+     * Shows the message extra as plain text in place of the list. The buttons are left as they are.
+     */
+    private void showMessageAsText() {
+        listView.setVisibility(View.GONE);
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(getIntent().getStringExtra("message"));
     }
 
     /**
